The episode list gives no sign of which episode is playing or was last opened. Every row looks the same, so after returning from playback, or while browsing a long season, the viewer has to read titles to find their place. The list should be able to mark one episode as the current one. That row should show a clear play marker and emphasised secondary text, and all other rows should stay plain. The screen that owns the list needs a way to set or clear that episode. Unmarked rows should keep their titles aligned with the marked one. Row height and the phone and tablet sizing stay as they are.

Right now each row is a single vertical LinearLayout holding two TextViews: a bold title in king_text and a subtitle in king_muted. Nothing at bind time depends on anything but the item's title and subtitle. The adapter also has no state beyond the activity, the list, the phone flag and the listener. So every row is styled the same, and the adapter cannot be told which episode matters to the viewer right now.

The need comes from how the list is used. The home screen builds the adapter with a listener that starts playback of the chosen episode through its playlistIndex. Once the viewer comes back to the list, nothing marks what they were watching. The adapter is the natural owner of that marking, because it already builds and rebinds every row.

I want the adapter to hold a current position, defaulting to -1 for "none". The owning screen sets it through a small package-private setter, which the home screen will probably call after starting playback. The setter normalises anything outside 0 to items.size() − 1 back to -1, so a stale index from a shorter list clears the mark instead of pointing nowhere. If the value did not change it returns early. Otherwise it calls notifyDataSetChanged so rows already on screen rebind at once. A getter returns the stored value so the screen can restore it later. The constructor signature and the listener stay untouched, so the existing construction in the home screen still compiles and behaves as before, only with no row marked.

The row itself has to change shape. A marker placed next to the text needs a horizontal row: a fixed-width marker column on the left and a vertical column for title and subtitle that takes the remaining width with weight 1. I considered prefixing the title text with a symbol instead. That would shift the current title relative to its neighbours and mix decoration into the data string that ellipsizing works on. A separate TextView keeps the title text clean and lets single-line ellipsizing behave as it does today, because the text column still gets a bounded width from the weighted zero-width params.

The marker column is 20 dp on phones and 26 dp otherwise, with the marker text sized like the title (12 or 15). That way it follows the same phone split the row already uses. On rows that are not current the marker is INVISIBLE rather than GONE. That keeps the column's width on every row, so titles line up down the whole list whether or not a row is marked. With GONE, only the marked row's title would sit further right, which looks like a layout bug.

The outer row keeps its padding, its card_premium background, its AbsListView params with the 70 or 82 dp height, its click behaviour and its focus scale listener. Only the orientation flips to horizontal, and CENTER_VERTICAL gravity now centres the marker and the text column against each other. The text column has vertical orientation and CENTER_VERTICAL gravity of its own, so the title sits above the subtitle exactly as before. The title and subtitle are still created with the same colours, sizes, typeface and ellipsizing. They are simply added to the inner column instead of the row.

At bind time the code already rebinds both texts because recycled rows keep their old content. The current-row styling has to follow the same rule. After setting the texts I compute whether position equals currentPosition. Then I set the marker's visibility and the subtitle colour on every bind, king_text for the current row and king_muted for the rest. If I set the colour only for the current row, a recycled view that once showed the marked episode would keep the emphasised subtitle when reused for another episode. Rebinding both branches every time avoids that.

Take a concrete case of three episodes with the current position set to 1. Under the present code all three rows look identical: bold title, muted subtitle, no marker. Under the new code, row 1 shows the ▶ marker and its subtitle in king_text. Rows 0 and 2 have an invisible marker taking the same width and a muted subtitle, so their titles start at the same x as row 1's.

A second case is a call with position 5 on that three-item list. The setter turns it into -1, which differs from 1, so it stores -1 and refreshes. All three rows then show no marker and muted subtitles, the same as a freshly built adapter.

A recycling case also deserves thought. Suppose the view that showed position 1 scrolls off and is reused for position 4 in a longer list. The holder is taken from the tag, the texts are rebound, position 4 is not current, so the marker goes INVISIBLE and the subtitle returns to king_muted. The click listener is still replaced per bind, so it opens episode 4.

The Holder gains a marker field next to title and subtitle. The file header comment needs rewording, since rows are no longer just two stacked texts and the adapter now carries a current-episode mark. The comment about reading the phone flag once stays true. The inner column is not kept in the holder because nothing touches it after construction.

Tests should pin down a few things. The setter maps out-of-range and negative positions to -1 and does not refresh when the value is unchanged. The marker is visible only on the row whose position matches. A view bound first as current and then rebound to another position loses both the marker and the emphasised subtitle colour. Title alignment can be checked by comparing the title's left edge on a marked and an unmarked row after layout; they should be equal. Finally, a test should confirm that clicking still passes the bound item to onOpen after the layout change.

@@ -1,7 +1,9 @@
 /*
  * Supplies text-only episode rows for BrowseItem values, building each row in code once and
- * reusing it through a Holder kept in its view tag. Row height and text sizes are smaller when the
- * smallest screen width is under 600 dp. Clicking a row passes its item to Listener.onOpen.
+ * reusing it through a Holder kept in its view tag. Each row has a narrow marker column and a text
+ * column; the marker is shown only on the current episode, whose subtitle is also emphasised.
+ * Row height and text sizes are smaller when the smallest screen width is under 600 dp. Clicking a
+ * row passes its item to Listener.onOpen.
  */
 package tv.norrevan.app;
 
@@ -25,6 +27,8 @@
     private final List<BrowseItem> items;
     private final boolean phone;
     private final Listener listener;
+    // Position of the episode marked as current, or -1 when no row is marked.
+    private int currentPosition = -1;
 
     EpisodeListAdapter(Activity activity, List<BrowseItem> items, Listener listener) {
         this.activity = activity;
@@ -38,6 +42,19 @@
     @Override public BrowseItem getItem(int position) { return items.get(position); }
     @Override public long getItemId(int position) { return position; }
 
+    /**
+     * Marks the row at the given position as the current episode, or clears the mark when the
+     * position lies outside the list. Rows already on screen are rebound at once.
+     */
+    void setCurrentPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : -1;
+        if (next == currentPosition) return;
+        currentPosition = next;
+        notifyDataSetChanged();
+    }
+
+    int getCurrentPosition() { return currentPosition; }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -46,7 +63,7 @@
         if (convertView == null) {
             holder = new Holder();
             LinearLayout row = new LinearLayout(activity);
-            row.setOrientation(LinearLayout.VERTICAL);
+            row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // The row is not focusable but is clickable.
             row.setFocusable(false);
@@ -60,19 +77,32 @@
             row.setOnFocusChangeListener((v, focused) ->
                     v.animate().scaleX(focused ? 1.012f : 1f).scaleY(focused ? 1.012f : 1f)
                             .setDuration(90L).start());
+            // The marker keeps its width on every row, so titles stay aligned whether or not the
+            // row is current.
+            holder.marker = new TextView(activity);
+            holder.marker.setText("\u25B6");
+            holder.marker.setTextColor(activity.getColor(R.color.king_text));
+            holder.marker.setTextSize(phone ? 12 : 15);
+            holder.marker.setGravity(Gravity.CENTER);
+            row.addView(holder.marker, new LinearLayout.LayoutParams(dp(phone ? 20 : 26),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout texts = new LinearLayout(activity);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             holder.title = new TextView(activity);
             holder.title.setTextColor(activity.getColor(R.color.king_text));
             holder.title.setTextSize(phone ? 12 : 15);
             holder.title.setTypeface(null, Typeface.BOLD);
             holder.title.setSingleLine(true);
             holder.title.setEllipsize(TextUtils.TruncateAt.END);
-            row.addView(holder.title);
+            texts.addView(holder.title);
             holder.subtitle = new TextView(activity);
             holder.subtitle.setTextColor(activity.getColor(R.color.king_muted));
             holder.subtitle.setTextSize(phone ? 9 : 11);
             holder.subtitle.setSingleLine(true);
             holder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
-            row.addView(holder.subtitle);
+            texts.addView(holder.subtitle);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -83,6 +113,11 @@
         BrowseItem item = getItem(position);
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
+        // The current-episode styling is set in both directions, because a recycled row may still
+        // carry the mark of the row it showed before.
+        boolean current = position == currentPosition;
+        holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        holder.subtitle.setTextColor(activity.getColor(current ? R.color.king_text : R.color.king_muted));
         // The listener is replaced on each bind so that a recycled row opens the item it now
         // shows.
         convertView.setOnClickListener(v -> listener.onOpen(item));
@@ -98,6 +133,7 @@
     }
 
     private static final class Holder {
+        TextView marker;
         TextView title;
         TextView subtitle;
     }
